Every Order push that carries base64 audio leaves a new audio*.mp3 temp file in the app's cache directory, and nothing ever deletes them. On a driver's device that receives orders all day, the cache grows without limit. Only the newest few clips are needed, since the receiver plays each clip shortly after it arrives. Keep these decoded clips in their own folder under the cache. Keep only a bounded number of the most recent ones, with a sensible default for existing callers. Callers should be able to choose the limit or turn clean-up off.

When `handler` sees a method 0 message whose content method is "Order" and whose base64 field is not empty, it takes `c.getCacheDir()` as the output directory. It calls `File.createTempFile("audio", ".mp3", outputDir)`, decodes the base64 into that file and replaces the base64 field with the file's absolute path before broadcasting. The file is created and handed off, and the handler never removes it. Nothing else in the class does either. A `createTempFile` file is not removed automatically; the name "temp" only describes its random name. So every order with audio adds one more file to the cache root.

Android may trim an app's cache under storage pressure, but that is not something to rely on. Until it happens these clips pile up next to whatever else the app caches. The receiver only needs the clip long enough to play it from the path it was given. A bounded history of recent clips is enough, and keeping a few instead of one leaves room for a clip that is still queued or playing when the next order arrives.

I want two things. The decoded clips should live in their own subdirectory of the cache, so clean-up only ever looks at files this handler wrote. Before each new clip is written, the older ones beyond a limit should be deleted. I use a dedicated folder instead of filtering the cache root by the "audio" prefix and ".mp3" suffix. Other code in the app may well put files with such names in the cache, and deleting those by mistake would be a quiet, hard-to-trace bug. A separate folder makes the ownership obvious. I still keep the prefix and suffix filter inside the folder, as a second safeguard and so the fallback case below behaves sensibly.

The folder comes from a small helper that builds `new File(cacheDir, "union_audio")`. It returns it if it is already a directory or `mkdirs()` succeeds. If neither holds, it falls back to the cache directory itself, so audio delivery never breaks because of the folder. In that fallback, pruning applies to audio*.mp3 files in the cache root. That is exactly the set of files this handler has always produced there, so it is an acceptable place to clean.

The limit becomes a constructor option. The existing `UnionClientAioHandler(Context c)` constructor stays. The service creates the handler with `new UnionClientAioHandler(getApplicationContext())` and later calls `destroy()`. That constructor delegates to a new two-argument one with a public default of 20, so the service gets bounded storage without touching its own code. The new constructor takes `int maxAudioFiles`. A value of zero or less disables pruning entirely, for anyone who wants the old unbounded behaviour or manages the folder elsewhere. `maxAudioFiles` is final, since the limit has no reason to change during a connection's life.

I count the limit as the number of clips on disk after the new one is written. So the pruning step, which runs just before `createTempFile`, keeps the newest `maxAudioFiles - 1` existing files and deletes the rest. Pruning after writing would also work, but then the new file has to be excluded by hand. Pruning first means nothing can touch the file that is about to be broadcast.

"Newest" is decided by `lastModified()`. The files' names are random, so the name says nothing about age. The array from `listFiles` is sorted newest first with an anonymous `Comparator` using `Long.compare`, and everything from index `keep` on is deleted. I avoid `Comparator.comparingLong` and lambdas on purpose. The file is written in plain anonymous-class style, and the older APIs are probably safer for the app's minimum SDK. `Long.compare` needs API 19, which the app very likely already exceeds, though that still has to be checked against the build settings. A failed `delete()` is ignored: that file is simply retried on the next order.

Take an example with the default limit of 20 and 25 clips already in the folder. Today a new order adds a 26th file and nothing is removed, and after a hundred orders there are a hundred files. With the new lines, pruning keeps the 19 newest, deletes 6, then the new clip is created. That leaves 20 files, and the broadcast path points at the one just written. With an empty folder, `listFiles` returns an empty array, 0 is not more than 19, nothing is deleted, and the first clip is written as before.

The edge cases are mostly about the limit's value. With `maxAudioFiles` of 1, `keep` is 0, so every existing clip is deleted before the new one is written. If the receiver is still playing the previous clip from its path, that playback may fail. This is why the default is generous, and the constructor doc should say the count includes the new file. With 0 or a negative number, the method returns at once, and the handler behaves as today except that files go into the subfolder. A `null` from `listFiles`, which happens on an I/O error or if the directory vanished, also returns without doing anything.

Timestamps can tie, since some filesystems record modification times in whole seconds. Two clips written in the same second may then sort in either order, and at the boundary the wrong one of the pair might be deleted. With a limit of 20 that only affects the oldest survivors, never the clip being written, so it does not matter in practice.

Clips written by the current code sit in the cache root, not in the new folder. Pruning inside the folder will not reach them. They are a one-off leftover that Android's own cache trimming can reclaim. I do not want the handler sweeping the cache root on every order just to catch them.

Nothing else in the message flow changes. `decode`, `encode`, the heartbeat broadcast, the method check, the error handling around `createTempFile` and the decoder, and the way content is put back as a JSON string all stay as they are. Receivers still get an absolute path in base64, or "" when no file could be created. Only the directory part of that path is different. The comment describing that fallback stays true because those lines are untouched. The class header comment, however, says the audio goes to "a temp file" without saying where. It needs a short addition about the folder and the bounded history.

New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. All are standard library, used in the pruning helper. The prefix, suffix and folder name become private constants, so `createTempFile` and the filter cannot drift apart.

A test should pin down the count behaviour. It should create a handler with a small limit such as 3 over a real or temporary cache directory. It feeds it five Order messages with a tiny valid base64 payload and asserts that the folder holds exactly 3 audio*.mp3 files. The path in the last broadcast must exist among them. A second case with a limit of 0 should leave all five files. A third should put a non-matching file into the folder and confirm pruning leaves it alone. A test setting distinct `lastModified` values by hand would also confirm that the oldest files are the ones removed.

@@ -2,7 +2,9 @@
  * Frames packets for a t-io client connection as a 4-byte body length followed by the body, and
  * turns each received body into a local broadcast. decode and encode are the two halves of that
  * framing. handler reads the body as UTF-8 JSON and, for an order message carrying base64 audio,
- * first writes the audio to a temp file and passes its path on instead. heartbeatPacket both
+ * first writes the audio to a temp file and passes its path on instead. Those audio files live in
+ * their own folder under the cache directory, and only the newest few are kept (the limit is a
+ * constructor option; zero or less keeps them all). heartbeatPacket both
  * announces the heartbeat locally and returns the shared empty packet. The Context given to the
  * constructor is shared by handler and heartbeatPacket.
  */
@@ -19,8 +21,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.tio.client.intf.ClientAioHandler;
 import org.tio.core.ChannelContext;
@@ -33,12 +38,34 @@
      * 心跳包，可以用一个空包作为心跳包
      */
     private static UnionPacket heartbeatPacket = new UnionPacket();
+    /**
+     * 解码后的音频文件存放在缓存目录下的这个子目录中
+     */
+    private static final String AUDIO_DIR_NAME = "union_audio";
+    private static final String AUDIO_PREFIX = "audio";
+    private static final String AUDIO_SUFFIX = ".mp3";
+    /**
+     * 默认最多保留的音频文件数量
+     */
+    public static final int DEFAULT_MAX_AUDIO_FILES = 20;
     Gson g = new Gson();
 
     private Context c;
+    /**
+     * 最多保留的音频文件数量（包括新写入的文件），小于等于0表示不清理
+     */
+    private final int maxAudioFiles;
 
     public UnionClientAioHandler(Context c) {
+        this(c, DEFAULT_MAX_AUDIO_FILES);
+    }
+
+    /**
+     * @param maxAudioFiles 最多保留的解码音频文件数量，包括本次新写入的文件；小于等于0表示从不清理
+     */
+    public UnionClientAioHandler(Context c, int maxAudioFiles) {
         this.c = c;
+        this.maxAudioFiles = maxAudioFiles;
     }
 
     /**
@@ -125,12 +152,15 @@
             if (jo.getInteger("method") == 0) {
                 JSONObject content = jo.getJSONObject("content");
                 if (content.getString("method").equals("Order") && !StringUtils.isEmpty(content.getString("base64"))) {
-                    File outputDir = c.getCacheDir();
+                    File outputDir = audioDir();
+                    // Make room first so that, together with the new file, at most maxAudioFiles
+                    // remain; the file about to be broadcast is never touched.
+                    pruneAudioFiles(outputDir);
                     File outputFile = null; // 临时文件，存放解码后的音频
                     try {
                         // If this fails, outputFile stays null, and the following decoding call
                         // then fails and is caught.
-                        outputFile = File.createTempFile("audio", ".mp3", outputDir);
+                        outputFile = File.createTempFile(AUDIO_PREFIX, AUDIO_SUFFIX, outputDir);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -157,6 +187,49 @@
         }
     }
 
+    /**
+     * 返回存放解码音频的目录，无法创建子目录时退回到缓存目录本身
+     */
+    private File audioDir() {
+        File cacheDir = c.getCacheDir();
+        File dir = new File(cacheDir, AUDIO_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 删除较旧的音频文件，只留下最新的 maxAudioFiles - 1 个，为即将写入的文件腾出位置
+     */
+    private void pruneAudioFiles(File dir) {
+        if (maxAudioFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(AUDIO_PREFIX) && name.endsWith(AUDIO_SUFFIX);
+            }
+        });
+        int keep = maxAudioFiles - 1;
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            // 删除失败时忽略，下次收到音频时会再次尝试
+            files[i].delete();
+        }
+    }
+
     @Override
     public UnionPacket heartbeatPacket(ChannelContext channelContext) {
         // Each heartbeat tick also broadcasts {"method":2} to this app, before the empty packet is
